The study time ranking rows do not cooperate with list view recycling. Every call to getView repeats all the view lookups for a row, even when the list hands back a row it has already set up. A row whose rank is 3 or lower but not 1, 2 or 3, such as 0, shows the medal image without setting one. A recycled row can therefore keep the previous row's medal. Row binding should keep its lookups per row view, and every rank should show either its own medal or its number. Row layout and the portrait, name and time display must not change.

Today getView inflates a row only when the list passes no view, and then builds a new ViewHolder on every call. It fills the holder's five fields with findViewById and drops the holder when the method returns. The existing comment admits it: the holder is not stored on the view, so all five lookups run again on every call. The holder class exists but does nothing useful. It only groups local variables for one call.

The rank display has a quieter flaw. The test is data.get(i).getRank() > 3. Anything that fails it goes to the medal branch, which makes the image visible and hides the text. Inside that branch only ranks 1, 2 and 3 call setImageResource. A rank of 0 or a negative rank still reaches the branch, makes the ImageView visible and sets no drawable. On a freshly inflated row that shows whatever the layout gives the ImageView. On a recycled row it shows the medal left over from the row it last displayed. The server should never send such a rank, but the code gives it no defined outcome.

Both problems come from how the row is bound to recycled views, so I treat them as one piece of work. The row keeps its holder for its whole life, and each bind fully decides what the rank area shows.

For the holder, I give ViewHolder a constructor that takes the row view and does the five lookups there. I make its fields final, since they are set once. getView creates the holder only in the branch that inflates a fresh view, stores it with setTag, and reads it back with getTag when the list passes a recycled view. The ListView only ever passes back views this adapter created, so the cast to ViewHolder is safe.

I keep the inflation call as it is, inflating with a null parent. Inflating against viewGroup with attachToRoot false is the more usual form. But it would let the root layout parameters of recycitem_studyrank take effect, which could change row heights or widths. That is a visible layout change nobody asked for.

For the rank, I move the choice of medal into a small private helper, getMedalResource. It returns the first, second or third medal drawable for ranks 1, 2 and 3, and 0 for anything else. getView then has two clean outcomes. A non-zero medal shows the image with that drawable and hides the text. Otherwise it hides the image and shows the rank number as text, just as the > 3 branch does today. Because each outcome sets both visibilities and the content it makes visible, no state from a previous row can survive a bind. Zero works as the sentinel because Android never issues 0 as a resource identifier.

I write the helper with a long parameter and an if/else chain rather than a switch. The existing code only compares getRank() with > and ==. Those comparisons would compile whether the bean returns an int, an Integer or a long. Passing any of these to a long parameter compiles through widening, or through unboxing and then widening. A switch would not accept a long. Declaring a local int would not compile if the getter returns a long. So the helper keeps working whatever the getter's exact type turns out to be.

I also fetch the item once per call instead of calling data.get(i) up to eight times. I get it through getItem, and I narrow getItem's return type from Object to StudyRankListBean. Java allows this covariant override of BaseAdapter's method. Existing code that calls getItem still receives the same object and can still treat it as an Object. The only difference anyone would notice is that a cast is no longer needed. The fragments that use this adapter only construct it and call setData, so nothing they do depends on this.

The portrait, name and time lines keep their behaviour exactly; only the source of the bean changes. The base URL is still put in front of getHeadPortrait() with no check for an absolute address. That comment stays true, and changing it is a different matter. A non-empty real name still wins over the nickname. The time still goes through DateTimeUtils.secToHourMinSec. The rank comment is rewritten to describe the new rule, and the recycling comment is replaced to say the holder now lives in the view's tag.

Some examples make the differences concrete. Take a list of ten beans ranked 1 to 10 and scroll so the row that showed rank 1 is reused for rank 8. Under the current lines the five lookups run again, 8 > 3 holds, the image is hidden, the text shows "8", and the result is correct but the work is repeated. Under the new lines getTag returns the stored holder, getMedalResource(8) returns 0, the image is hidden and the text shows "8", with no lookups.

Now take a bean with rank 0 bound into the row that last showed rank 1. Today 0 > 3 is false, so the image is made visible. None of the three equality checks match, so the first medal stays on screen beside a name that is not first. With the new lines getMedalResource(0) returns 0, so the image is hidden and the text shows "0". A rank of 2 behaves the same under both versions: the image is visible with ic_studyrank_second and the text is hidden.

Some edge cases stay as they are. getCount still treats a null list as empty, so getView is not called after setData(null), and nothing here needs a new guard for that. getItem on a null list would still throw, as it does now. The drawable constants are only returned, never used as switch labels, so it does not matter that they may not be compile-time constants in a library module.

A test should pin down the rank rule at its edges. Ranks 1, 2 and 3 should map to their three medals, and 0, -1, 4 and a large rank should show text with the image gone. It should bind a medal row and then rebind the same view with rank 0 or 5, and check that the image is hidden afterwards. It should also check that a second getView call with a recycled view returns the same holder through getTag and does not call findViewById again. Finally, it should confirm that the displayed name and formatted time match what the current code produces for the same bean.

@@ -54,7 +54,7 @@
     }
     
     @Override
-    public Object getItem(int i) {
+    public StudyRankListBean getItem(int i) {
         return data.get(i);
     }
     
@@ -67,47 +67,44 @@
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row view is reused as it is; only a fresh one is inflated, with no parent.
+        // A fresh row view is inflated, with no parent, and keeps its holder as its tag; a recycled
+        // one hands the same holder back, so the five lookups run once per row view and not on
+        // every call.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.recycitem_studyrank, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // The holder is not stored on the view, so all five lookups run again on every call.
-        ViewHolder holder = new ViewHolder();
-        holder.im_ranknum = view.findViewById(R.id.im_ranknum);
-        holder.tv_ranknum = view.findViewById(R.id.tv_ranknum);
-        holder.rim_rankimage = view.findViewById(R.id.rim_rankimage);
-        holder.tv_rankname = view.findViewById(R.id.tv_rankname);
-        holder.tv_ranktime = view.findViewById(R.id.tv_ranktime);
+        StudyRankListBean item = getItem(i);
         
-        // Ranks above 3 show their number as text; ranks 1, 2 and 3 show the first, second or
-        // third medal drawable instead, so rank 2 gets ic_studyrank_second.
-        if (data.get(i).getRank() > 3) {
+        // Ranks 1, 2 and 3 show the first, second or third medal drawable, so rank 2 gets
+        // ic_studyrank_second. Every other rank, including 0 or a negative one, shows its number
+        // as text, so a recycled row never keeps the medal of the row it showed before.
+        int medal = getMedalResource(item.getRank());
+        if (medal != 0) {
+            holder.im_ranknum.setVisibility(View.VISIBLE);
+            holder.tv_ranknum.setVisibility(View.GONE);
+            holder.im_ranknum.setImageResource(medal);
+        } else {
             holder.im_ranknum.setVisibility(View.GONE);
             holder.tv_ranknum.setVisibility(View.VISIBLE);
-            holder.tv_ranknum.setText("" + data.get(i).getRank());
-        } else {
-            holder.im_ranknum.setVisibility(View.VISIBLE);
-            holder.tv_ranknum.setVisibility(View.GONE);
-            if (data.get(i).getRank() == 1) {
-                holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_first);
-            } else if (data.get(i).getRank() == 2) {
-                holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_second);
-            } else if (data.get(i).getRank() == 3) {
-                holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_third);
-            }
+            holder.tv_ranknum.setText("" + item.getRank());
         }
         
         // The base URL is always put in front of the portrait path here, with no check for an
         // absolute address; a failed load shows the default portrait.
-        GlideUtils.load(context, EasyHttp.getBaseUrl() + data.get(i).getHeadPortrait()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.rim_rankimage);
+        GlideUtils.load(context, EasyHttp.getBaseUrl() + item.getHeadPortrait()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.rim_rankimage);
         // The real name wins when it is non-empty; a null or empty real name falls back to the
         // nickname.
-        if (!TextUtils.isEmpty(data.get(i).getRealName())){
-            holder.tv_rankname.setText(data.get(i).getRealName());
+        if (!TextUtils.isEmpty(item.getRealName())){
+            holder.tv_rankname.setText(item.getRealName());
         }else {
-            holder.tv_rankname.setText(data.get(i).getNickName());
+            holder.tv_rankname.setText(item.getNickName());
         }
-        holder.tv_ranktime.setText(DateTimeUtils.secToHourMinSec(data.get(i).getStudyTimeLength()));
+        holder.tv_ranktime.setText(DateTimeUtils.secToHourMinSec(item.getStudyTimeLength()));
         return view;
     }
     
@@ -115,12 +112,35 @@
         this.data = data;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Returns the medal drawable for ranks 1, 2 and 3, or 0 for any other rank, which is shown as
+     * a number instead.
+     */
+    private static int getMedalResource(long rank) {
+        if (rank == 1) {
+            return R.drawable.ic_studyrank_first;
+        } else if (rank == 2) {
+            return R.drawable.ic_studyrank_second;
+        } else if (rank == 3) {
+            return R.drawable.ic_studyrank_third;
+        }
+        return 0;
+    }
 
     private static class ViewHolder {
-        ImageView im_ranknum;
-        TextView tv_ranknum;
-        RoundImageView rim_rankimage;
-        TextView tv_rankname;
-        TextView tv_ranktime;
+        final ImageView im_ranknum;
+        final TextView tv_ranknum;
+        final RoundImageView rim_rankimage;
+        final TextView tv_rankname;
+        final TextView tv_ranktime;
+        
+        ViewHolder(View view) {
+            im_ranknum = view.findViewById(R.id.im_ranknum);
+            tv_ranknum = view.findViewById(R.id.tv_ranknum);
+            rim_rankimage = view.findViewById(R.id.rim_rankimage);
+            tv_rankname = view.findViewById(R.id.tv_rankname);
+            tv_ranktime = view.findViewById(R.id.tv_ranktime);
+        }
     }
 }
